The lowest software version we accept from each server type is fixed in the code. A site that wants a newer release before a room is registered cannot ask for it, and some types are accepted whatever they report. Let a site set its own minimum per server type with the system property assistant.minimumVersion. followed by the type name. It must only ever tighten the check, apply also to types accepted without comparison, and appear in the usual warning. A value containing no number should be reported as an error. With nothing set, behaviour stays as today.

The check accepts a server in one condition: either serverType is one of three names that pass outright, or read.compareTo(minimumVersion) is at least zero. On acceptance the room panel receives the server's identifier as its serial. Otherwise the operator sees MSG_SOFTWARE_VERSION_INVALID with the read version and minimumVersion. No minimum in that decision comes from outside the program, so a site with a stricter rule has nowhere to state it. For the three names that pass outright, no version is ever too old.

I want a second threshold owned by the site, which can only tighten the result. The built-in minimum probably reflects what the rest of the application can work with, so letting a setting lower it would invite failures later on. I therefore leave the existing condition as it is and test the site's value inside the accepted branch, before setSerial. A server that fails the built-in comparison still fails, whatever the property says.

A system property suits this class. The interrogator builds the check with five arguments and passes it to SwingUtilities.invokeLater, and that construction should keep compiling and behaving as it does. A further constructor argument would do nothing until some caller supplied it, whereas a property works with the present call. The key is the prefix plus serverType exactly as received, so a type name containing a space only needs quoting on the command line.

The obvious way to compare would be to build the site's value as the same class as the built-in minimum and reuse compareTo. The comment beside the condition says the raw compareTo expects comparable classes for the type, so each type would need its own parsing of the property. It would also leave the types that bypass compareTo dependent on an ordering this check never uses today. I prefer to compare the text both sides already offer through toString, which is what the warning shows the operator.

The comparison walks through the runs of digits in both texts and stops at the first difference. A missing run counts as zero, so 4.1 and 4.1.0 are equal, and 4.10 ranks above 4.9, which a plain string comparison gets wrong. I use BigInteger because neither text has a guaranteed length, and a long build number should not cause a parsing failure.

Take a server of one of the types that pass outright, reporting 7.2, where the site asks for 7.5. Under the present lines the first half of the condition is true and the serial is stored. Under the new lines the condition is still true, but 7 equals 7 and 2 is below 5, so the warning names 7.2 and 7.5 and the serial is not set. If the server reports 7.10, then 10 is above 5 and the serial is stored as now.

One type needs care, because a version text without a dot is measured against an older minimum there. If such a server reports 11152012 and the site asks for 4.1, comparing digits would put 11152012 far above 4 and accept a release from the earlier numbering. When the older minimum is in force and the site's value contains a dot, I treat the server as below it. If the site writes its value without a dot, the numbers are compared normally. Testing minimumVersion == previous is enough to recognise the case, since minimumVersion cannot be null after the early return.

The warning should name a version that is really sufficient. If a server misses the built-in minimum and the site asks for something higher, naming the built-in one would send the operator through two updates. On that path I name the site's value when the built-in minimum ranks below it, and the built-in one otherwise. In the accepted branch only the site's value can be the reason for refusal, so that is the one shown. Both paths use the same message key, owner frame and title, so it makes sense for them to share one method.

Bad settings need a clear answer. An absent or blank property means no site minimum, and both new tests are then skipped, which leaves the present result and the present warning texts. A value with no digit at all would count as zero and let everything through, giving a false sense of control. I throw an IllegalArgumentException carrying the key and the value, and the existing catch passes it to HypervisorDao.handleException against the room panel. The property is read only after the early return, so a type without a built-in minimum still ends quietly.

Letters are ignored, and that is a limit worth knowing. A final release 7.7b would rank below a site value of 7.7b-rc17, because the candidate number 17 meets a missing run. Writing 7.7 avoids this. I also assume that each version class prints its numbers in decimal and in order of weight, which is probably so given that operators read these texts, but it should be checked for each type before sites rely on it.

Two comments have to follow the behaviour. The header should describe the property and say that it also reaches types that otherwise pass with no comparison. The remark that some versions are never compared remains true only of the built-in minimum, so it has to say that.

Tests should pin down that an unset property changes nothing, that an equal version is accepted, and that 4.9 is refused when 4.10 is asked for. They should also cover a type that passes outright being refused by the site's value, an undotted version against a dotted one, and a value without digits reaching the error handler with no serial set. Finally, a server below both minimums should see the higher one named, including when the site's value is the lower of the two.

@@ -4,7 +4,9 @@
  * stores the server's identifier as the room panel's serial, plus the public key hash as library
  * name for Dolby. GDC and both Imax types get the same result with no comparison. Otherwise it
  * shows a warning naming the read and required versions. A type with no minimum ends the run with
- * neither.
+ * neither. A site can ask for more through the system property assistant.minimumVersion. followed
+ * by the type name: a type that has a minimum must then reach that version too, even one that
+ * otherwise passes with no comparison.
  */
 package fr.ralvedor.assistant;
 
@@ -22,6 +24,10 @@
 import fr.ralvedor.tms.util.GuiUtils;
 import fr.ralvedor.tms.util.Messages;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
@@ -31,6 +37,10 @@
  */
 final class SoftwareVersionCheck implements Runnable
 {
+    // Followed by the server type, names the system property holding the site's own minimum.
+    private static final String MINIMUM_PROPERTY = "assistant.minimumVersion.";
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+");
+
     private ServerLink server;
     private String serverType;
     private JFrame owner;
@@ -99,6 +109,8 @@
                 return;
             }
             
+            final String siteMinimum = this.getSiteMinimum();
+
             // Version antérieure
             if (previous != null && this.serverType.equals("Dolby"))
             {
@@ -111,10 +123,18 @@
             }
                         
             // GDC and Imax types pass before compareTo is reached, so their version is never
-            // compared; the raw compareTo expects read and the minimum to be comparable classes
+            // compared with the built-in minimum; the raw compareTo expects read and the minimum
+            // to be comparable classes
             // for the type.
             if (this.serverType.equals("GDC") || this.serverType.equals("Imax") || this.serverType.equals("Imax ICLPS/XT") || read.compareTo(minimumVersion) >= 0)
             {
+                // The site's minimum comes on top of the built-in one, whatever the type.
+                if (siteMinimum != null && isBelow(read.toString(), siteMinimum, minimumVersion == previous))
+                {
+                    this.showVersionWarning(read.toString(), siteMinimum);
+                    return;
+                }
+
                 this.parent.setSerial(this.server.getIdentifier());
             
                 if (this.serverType.equals("Dolby"))
@@ -127,13 +147,15 @@
                 return;
             }
             
-            final String message = Messages.getFormattedHallMessage("MSG_SOFTWARE_VERSION_INVALID", new Object[]
-                    {
-                        read.toString(),
-                        minimumVersion.toString()
-                    });
-            
-            GuiUtils.showMessageDialog(this.owner, message, this.owner.getTitle(), JOptionPane.WARNING_MESSAGE);
+            // The higher minimum is named, so that a single update satisfies both.
+            String required = minimumVersion.toString();
+
+            if (siteMinimum != null && isBelow(required, siteMinimum, minimumVersion == previous))
+            {
+                required = siteMinimum;
+            }
+
+            this.showVersionWarning(read.toString(), required);
         }
         catch (Exception e)
         {
@@ -142,4 +164,66 @@
             HypervisorDao.handleException(e, this.parent, true, null);
         }
     }
+
+    private void showVersionWarning(String read, String required)
+    {
+        final String message = Messages.getFormattedHallMessage("MSG_SOFTWARE_VERSION_INVALID", new Object[]
+                {
+                    read,
+                    required
+                });
+
+        GuiUtils.showMessageDialog(this.owner, message, this.owner.getTitle(), JOptionPane.WARNING_MESSAGE);
+    }
+
+    // Returns null when the site sets no minimum for this server type.
+    private String getSiteMinimum()
+    {
+        String name = MINIMUM_PROPERTY + this.serverType;
+        String value = System.getProperty(name);
+
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+
+        // Without any number the value would let every version through.
+        if (!NUMBER.matcher(value).find())
+        {
+            throw new IllegalArgumentException(name + ": " + value);
+        }
+
+        return value.trim();
+    }
+
+    // Compares the numbers of both texts in order, a missing one counting as zero; letters are
+    // ignored. A version of the earlier numbering is below any minimum written with dots.
+    private static boolean isBelow(String version, String minimum, boolean earlierNumbering)
+    {
+        if (earlierNumbering && minimum.contains("."))
+        {
+            return true;
+        }
+
+        Matcher versionNumbers = NUMBER.matcher(version);
+        Matcher minimumNumbers = NUMBER.matcher(minimum);
+        boolean inVersion = versionNumbers.find();
+        boolean inMinimum = minimumNumbers.find();
+
+        while (inVersion || inMinimum)
+        {
+            BigInteger left = inVersion ? new BigInteger(versionNumbers.group()) : BigInteger.ZERO;
+            BigInteger right = inMinimum ? new BigInteger(minimumNumbers.group()) : BigInteger.ZERO;
+
+            if (!left.equals(right))
+            {
+                return left.compareTo(right) < 0;
+            }
+
+            inVersion = inVersion && versionNumbers.find();
+            inMinimum = inMinimum && minimumNumbers.find();
+        }
+
+        return false;
+    }
 }
